The relative time phrases for yesterday, the day before, some days ago and some months ago each spell out the same hour-and-minute wording separately. Any change to that wording must be made four times and can easily drift. Keep it in one place, with every displayed phrase unchanged.

Four neighbouring branches of the phrase builder differ only in how they begin: 昨天, 前天, a count of days, or a count of months and days. Each then finishes with an identical chain that reads HOUR_OF_DAY and MINUTE from c1 and puts 点 and 分 after them. Nothing ties the four copies together, so changing the wording or padding in one and missing another would give session rows in the same list inconsistent times. The session row puts this text straight into its time label, so a slip would be seen by users.

I want the time-of-day text to come from one small private static helper, clockText, that takes the Calendar and returns the finished string. Each branch then states only its own prefix. Building the string once in a local before the branches would also remove the repetition, but it would do the work for phrases that never show a time of day. Merging the four branches into one is not attractive either, because their prefixes really do differ. The nearby appendValue looks tempting for the numbers, but it pads values below ten with a zero, which would alter the text, and it is an instance method.

The output has to stay the same to the character. For a session a little over one day old whose local time is 14:05, the present chain gives 昨天14点5分, and the helper gives 14点5分 after the same 昨天. For one that is one ONE_MONTH plus four ONE_DAY old, at 9:30, both give 1个月4天前9点30分. Concatenating the int values yields the same decimal digits as appending them to the buffer.

The range conditions stay as they are, and so does the final branch, which starts with a year count. A test should fix the default time zone and check one phrase from each of the four ranges, with a minute below ten in at least one of them, since a missing leading zero is the detail most easily "corrected" by accident. The phrase depends on the current time, so inputs should be derived from now and kept well away from the range limits.

@@ -55,6 +55,14 @@
   }
 
   /**
+   * Hour and minute of the given time as shown after the day part, for example 14点5分. Neither
+   * number is zero-padded.
+   */
+  private static String clockText(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) + "点" + time.get(Calendar.MINUTE) + "分";
+  }
+
+  /**
    * Takes epoch milliseconds and compares whole seconds with the current time. Example: 5400
    * seconds ago is past one hour but within a day, giving 1小时30分钟前 (5400/3600 = 1, 5400%3600/60 =
    * 30). A time in the future gives a negative difference and lands in the first branch. Minutes
@@ -77,17 +85,13 @@
     } else if (ts > ONE_HOUR && ts <= ONE_DAY) {
       timeAgo.append(ts / ONE_HOUR).append("小时").append(ts % ONE_HOUR / ONE_MINUTE).append("分钟前");
     } else if (ts > ONE_DAY && ts <= ONE_DAY*2) {
-      timeAgo.append("昨天")
-              .append(c1.get(Calendar.HOUR_OF_DAY)).append("点").append(c1.get(Calendar.MINUTE)).append("分");
+      timeAgo.append("昨天").append(clockText(c1));
     } else if (ts > ONE_DAY*2 && ts <= ONE_DAY*3) {
-      timeAgo.append("前天")
-              .append(c1.get(Calendar.HOUR_OF_DAY)).append("点").append(c1.get(Calendar.MINUTE)).append("分");
+      timeAgo.append("前天").append(clockText(c1));
     } else if (ts > ONE_DAY*3 && ts <= ONE_MONTH) {
-      timeAgo.append(ts / ONE_DAY).append("天前")
-              .append(c1.get(Calendar.HOUR_OF_DAY)).append("点").append(c1.get(Calendar.MINUTE)).append("分");
+      timeAgo.append(ts / ONE_DAY).append("天前").append(clockText(c1));
     } else if (ts > ONE_MONTH && ts <= ONE_YEAR) {
-      timeAgo.append(ts / ONE_MONTH).append("个月").append(ts % ONE_MONTH / ONE_DAY).append("天前")
-              .append(c1.get(Calendar.HOUR_OF_DAY)).append("点").append(c1.get(Calendar.MINUTE)).append("分");
+      timeAgo.append(ts / ONE_MONTH).append("个月").append(ts % ONE_MONTH / ONE_DAY).append("天前").append(clockText(c1));
     } else {
       // Calendar.MONTH is zero-based, hence the +1.
       timeAgo.append(ts / ONE_YEAR).append("年前")
